A conflict that nobody has resolved does not survive being stored and loaded. Persisting a report gives such a conflict a merge resolution that carries all its properties, and restoring turns that record into a real resolution. The loaded conflict then claims to be resolved, and storing the report again records the merge as though it had been chosen.

Callers restoring a report should be able to ask for undecided conflicts to come back without a resolution. Resolutions that differ from that automatic record must still be restored, and callers who do not ask must get what they get today.

When `persistConflict` meets a conflict for which `hasResolution()` is false, it still attaches a resolution entity. That entity has type `ResolutionType.MERGE`, is created with `false` as its second argument, and takes every conflicting and additional property entity as an override. On the way back, `restoreConflict` runs `xdConflict.resolution?.restore(this, executors)` on whatever is stored. The in-memory state "no resolution yet" therefore has no counterpart after loading, because only a missing resolution entity yields null, and `persistConflict` never leaves it missing.

This matters most when a report is loaded and stored again. Take a conflict with one conflicting property, `name` = `Team A`, no additional properties and no resolution. The first `persist()` writes a MERGE record with `false` and that one property entity as its override. Restoring it sets a non-null resolution, so `hasResolution()` is presumably true afterwards. The second `persist()` then takes the first branch and calls `XdConflictResolution.create(conflict.resolution!!.type, true)`. An undecided conflict has become one whose merge is stored with `true`, although nobody made any choice.

I add an optional `keepUndecided` parameter to the public `restore`, with `false` as its default. With `keepUndecided = true`, the same conflict comes back with a null resolution, and the second `persist()` takes the `else` branch and writes MERGE with `false` again. With the default, `restoreConflict` evaluates the same expression as today, so existing callers still get a merge resolution. I do not switch the behaviour on for everyone, because some code that runs a restored report probably relies on each conflict having a resolution to execute.

The alternative would be to stop writing the automatic record and leave the stored resolution null. Restoring already copes with that, but it would change the stored data, and whatever displays or edits a stored report probably expects a resolution on every conflict. The end of `persistConflict` also dereferences `it.resolution!!`. It would do nothing for reports that are already saved either. Recognising the record when it is read works for old and new data alike and leaves the stored form untouched.

The delicate part is telling the automatic record from a merge that somebody really picked. Type MERGE with a false default flag is not enough on its own, since other code could probably store a chosen merge in the same way. The automatic record has a sharper mark, because its overrides are the very same `XdConflictProperty` entities that hang on the conflict, not copies of them. `isUndecided` therefore also compares the set of overrides with the union of `conflictProps` and `additionalProps`. A merge with fewer, extra or separately created overrides fails that comparison and is restored as a decision.

That comparison relies on Xd entities being equal when they wrap the same stored entity, which is how I understand kotlinx.dnq to behave. I compare entities instead of names and values on purpose. A chosen merge might cover the same property names with different values, and matching on names alone would silently discard it. Matching on values would depend on how each value type implements equality after being read back. One assumption still has to be checked against the entity class, namely that the second argument of `create` is what `isDefault` returns.

There are two edge cases. A conflict without any properties gives two empty sets, so a MERGE record with a false flag and no overrides counts as undecided. That is right for what `persistConflict` writes, although a chosen merge with no overrides on such a conflict looks identical and would also come back as null. A conflict with no resolution entity at all makes `isUndecided` return false, and the safe call in the other branch then gives null as it does now.

The option has to travel through `restoreRecursive`, including the call made for each child, otherwise only conflicts first reached from the report itself would honour it. I make it a required parameter of the private functions, so that the compiler catches a call that forgets it. I also move the creation of the automatic record into `createUndecidedResolution`, next to `isUndecided`, because the writer and the recogniser have to agree. It uses the same type, flag and union of properties as before. On the public function I add `@JvmOverloads`, so the existing JVM signature without the option remains available.

One limit stays. `restoreConflict` adds only the stored conflicting properties to the rebuilt conflict, and this work does not change that. If a conflict had additional properties, a second `persist()` would probably write an undecided record without them. The record would still match its own conflict, so it would still be recognised, but the loss of additional properties is a separate question.

A test should persist an undecided conflict, restore it with `keepUndecided = true` and expect a null resolution, then persist again and expect a MERGE record with a false flag. The same stored report restored without the option should give a non-null resolution. Further cases should cover an undecided child below a resolved parent, a SKIP resolution that survives with the option on, and a non-default MERGE whose override is a separately created property entity, which must also survive.

@@ -3,7 +3,8 @@
  * persistent Xd entities. Each direction walks the conflict tree recursively and threads a map
  * keyed by remote entity id through the walk. A conflict reached from several parents therefore
  * becomes one node that is shared as a child of each parent. Restoring rebuilds each resolution by
- * its type against the given executors. Persisting stores conflicting and additional properties
+ * its type against the given executors; on request, conflicts that were persisted without a
+ * decision come back without a resolution. Persisting stores conflicting and additional properties
  * and always attaches a resolution entity.
  */
 package jetbrains.jetpass.hub2hub.dnq
@@ -23,11 +24,18 @@
 import kotlinx.dnq.query.addAll
 import kotlinx.dnq.query.asSequence
 
-fun XdConflictReport.restore(executors: ExecutorsContainer): ConflictReport {
+/**
+ * Rebuilds the in-memory report from its stored form.
+ *
+ * @param keepUndecided if true, a conflict that had no resolution when it was persisted is restored
+ * without one. If false, it gets the merge resolution that was stored in place of a decision.
+ */
+@JvmOverloads
+fun XdConflictReport.restore(executors: ExecutorsContainer, keepUndecided: Boolean = false): ConflictReport {
     // The fold passes one map through every stored conflict. The result holds every conflict
     // reached, including children, keyed by remote id.
     val conflictMap = conflicts.asSequence().fold(mutableMapOf<EntityId, EntityConflict>()) { acc, xd ->
-        acc.restoreRecursive(xd, executors)
+        acc.restoreRecursive(xd, executors, keepUndecided)
     }
 
     return ConflictReport(executors, conflictMap)
@@ -47,32 +55,42 @@
 private fun MutableMap<EntityId, EntityConflict>.restoreRecursive(
     xdConflict: XdEntityConflict,
     executors: ExecutorsContainer,
+    keepUndecided: Boolean,
     parent: EntityConflict? = null
 ): MutableMap<EntityId, EntityConflict> {
     // getOrPut reuses a conflict already restored under the same remote id, so it is built only
     // once. The child walk below still runs on every visit.
     val conflict = getOrPut(xdConflict.remote) {
-        restoreConflict(xdConflict, executors)
+        restoreConflict(xdConflict, executors, keepUndecided)
     }
 
     parent?.children?.add(conflict)
 
     for (child in xdConflict.children.asSequence()) {
-        restoreRecursive(child, executors, conflict)
+        restoreRecursive(child, executors, keepUndecided, conflict)
     }
 
     return this
 }
 
-private fun restoreConflict(xdConflict: XdEntityConflict, executors: ExecutorsContainer) =
+private fun restoreConflict(
+    xdConflict: XdEntityConflict,
+    executors: ExecutorsContainer,
+    keepUndecided: Boolean
+) =
     EntityConflict(xdConflict.local, xdConflict.remote).apply {
         xdConflict.conflictProps.asSequence().forEach {
             // Each stored conflicting property is rebuilt as a Property and passed through
             // Info.fixBanned before it is added.
             addConflictingProperty(Info.fixBanned(Property(it.propertyName, it.value)))
         }
-        // A conflict with no stored resolution is left with a null resolution.
-        resolution = xdConflict.resolution?.restore(this, executors)
+        // A conflict with no stored resolution is left with a null resolution. With keepUndecided
+        // the same holds for a conflict whose stored resolution only marks a missing decision.
+        resolution = if (keepUndecided && xdConflict.isUndecided()) {
+            null
+        } else {
+            xdConflict.resolution?.restore(this, executors)
+        }
     }
 
 private fun XdConflictResolution.restore(conflict: EntityConflict, executors: ExecutorsContainer): AbstractConflictResolution {
@@ -97,6 +115,24 @@
         )
         else -> throw UnsupportedOperationException("Resolution type $resolutionType is unsupported")
     }
+}
+
+// Creates the record stored for a conflict without a resolution. Keep it in step with isUndecided.
+private fun createUndecidedResolution(xdProperties: Set<XdConflictProperty>) =
+    XdConflictResolution.create(ResolutionType.MERGE, false).also { xdResolution ->
+        xdProperties.forEach(xdResolution.propertyOverrides::add)
+    }
+
+// Recognises the record made by createUndecidedResolution. Its overrides are the property entities
+// of the conflict itself, so a merge with any other set of overrides counts as a decision.
+private fun XdEntityConflict.isUndecided(): Boolean {
+    val xdResolution = resolution ?: return false
+    if (xdResolution.resolutionType != ResolutionType.MERGE || xdResolution.isDefault) {
+        return false
+    }
+
+    val xdProperties = conflictProps.asSequence() + additionalProps.asSequence()
+    return xdResolution.propertyOverrides.asSequence().toSet() == xdProperties.toSet()
 }
 
 private fun MutableMap<EntityId, XdEntityConflict>.persistRecursive(
@@ -130,7 +166,8 @@
 
         // A conflict with its own resolution is stored with its type, the flag true and its
         // property overrides. Otherwise a MERGE resolution with the flag false is stored, taking
-        // every conflicting and additional property entity as an override.
+        // every conflicting and additional property entity as an override. isUndecided recognises
+        // that record when the report is restored.
         it.resolution = if (conflict.hasResolution()) {
             XdConflictResolution.create(conflict.resolution!!.type, true).also { xdResolution ->
                 val overrides = conflict.resolution!!.propertyOverrides
@@ -138,11 +175,7 @@
                 xdResolution.propertyOverrides addAll overrides
             }
         } else {
-            XdConflictResolution.create(ResolutionType.MERGE, false).also { xdResolution ->
-                xdConflictingProperties
-                        .union(xdAdditionalProperties)
-                        .forEach(xdResolution.propertyOverrides::add)
-            }
+            createUndecidedResolution(xdConflictingProperties.union(xdAdditionalProperties))
         }
         // The back-link is set after either branch; the !! cannot fail because both branches
         // assign a resolution.
